When a splash ad fails to load or show, local logs say too little to explain it. An unusable Activity gives one error code for three different states and logs nothing. Network load results that arrive when nothing is waiting for them vanish, including the failure code. A missing container is not logged, and a show exception does not say which slot it concerns or whether the ad had already been released. Make these cases distinguishable in the device log, with the slot or placement concerned. Error codes, messages and callbacks given to callers must stay as they are.

The weakness here is that several quite different failures look identical, or leave no trace at all, when reading a device log. In loadAd the check joins a null Activity, a destroyed one and a finishing one into a single condition, and all three end in onFailed with 992012 and the same text. A null usually suggests that the weak reference was cleared, while finishing suggests that the request simply came too late. Those point to different fixes, yet nothing tells them apart.

The load callbacks have a quieter problem. Both do their work only when owner and owner.loadListener are set, and the success path sets owner to null once the result is delivered. If the network then calls onSplashAdFailToLoad, the condition is false and the error code and message go nowhere: neither to the loader nor to AdReporter. Dropping the callback is right, because the loader already has its answer, but dropping the information is not. A repeated success is swallowed in the same way.

On the show side, a null container reports 992011 and releases the ad without a log line. A later show call on the same object then dereferences a null splashAd inside the try, lands in the catch, and is logged as a plain "showAd error" with a NullPointerException. That reads like a fault in the network library when it is really a second show after release. The log also does not say which slot was involved, which matters as soon as more than one splash placement is in use.

I keep this to log output and do not touch what callers receive. Splitting 992012 into three codes would be more direct, but callers or dashboards probably depend on that number. Sending the late failures through AdReporter is also tempting, since the normal failure path does that, but it would change the reported error counts. For lines with no exception I use the platform Log at warning level. Logger2 is called in these places only with a throwable, and whether it offers a form without one still has to be checked. The show exception stays with Logger2 and only gets a fuller message.

Take an Activity that is finishing but not destroyed, for slot "s1". Today the listener gets 992012 and the log is silent. Afterwards the listener gets the same 992012, and the log holds "loadAd skipped, slot=s1, activity=finishing". Now take a failure with code 5 and message "expired" for placement "p1", arriving after the success was delivered and before any show is bound. Today there is no effect whatsoever. Afterwards there is still no callback, but the log reads "load failed, placement=p1, stage=idle, error=5 expired".

The stage value comes from the two references the listener already holds: "bound" when a show object is attached, "loading" while the loader is still waiting, and "idle" when neither is there. I log the failure before the owner check so that ordinary and late failures share one format. The success callback logs only when it is ignored, because a normal success needs no warning.

The new lines must not introduce failures of their own. A null error object is harmless today when owner is gone, so the failure detail handles null before reading the code. The slot in the Activity branch is guarded likewise, because that branch does not read adSlot today. In show, I read whether the ad is held before calling showAd, since a close callback arriving during the call could release it and make the log misleading. The show object copies the slot id in its constructor, which already requires that loadAd has created the listener.

A test should pin down that 992012, 992011 and 993002 still reach the callbacks with the same texts, and that a failure after a delivered success produces a log line but no second callback. Calling show with null and then with a real container should log adHeld=true first and then adHeld=false alongside the exception. A failure callback with a null error and no waiting loader should log "none" and not throw.

@@ -2,6 +2,7 @@
 
 import com.zj.zjsdkplug.internal.splash2.BaseSplashAd;
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.windmill.sdk.WindMillError;
@@ -43,6 +44,11 @@
         if (activity == null ||
                 activity.isDestroyed() ||
                 activity.isFinishing()) {
+            // 992012 covers three states; the log says which one it was.
+            String state = activity == null ? "null"
+                    : activity.isDestroyed() ? "destroyed" : "finishing";
+            String slot = adSlot == null ? "none" : adSlot.slotId;
+            Log.w(TAG, "loadAd skipped, slot=" + slot + ", activity=" + state);
             loadListener.onFailed(this, 992012, "Activity为空或Finished");
             return;
         }
@@ -109,11 +115,28 @@
             if (owner != null && owner.loadListener != null) {
                 owner.loadListener.onLoaded(owner);
                 owner = null;
-            }
+            } else {
+                Log.w(TAG, "load success ignored, placement=" + placementId
+                        + ", stage=" + stage());
+            }
+        }
+
+        // Which side currently receives callbacks; used only in log lines.
+        private String stage() {
+            if (splashShow != null) {
+                return "bound";
+            }
+            return owner != null ? "loading" : "idle";
         }
 
         @Override
         public void onSplashAdFailToLoad(WindMillError error, String placementId) {
+            // Logged before the owner check: a failure that arrives after the load result was
+            // delivered is not passed on, so this line is its only trace.
+            String detail = error == null ? "none"
+                    : error.getErrorCode() + " " + error.getMessage();
+            Log.w(TAG, "load failed, placement=" + placementId
+                    + ", stage=" + stage() + ", error=" + detail);
             if (owner != null && owner.loadListener != null) {
                 owner.loadListener.onFailed(owner, error.getErrorCode(), error.getMessage());
                 AdReporter.report(owner.adSlot,
@@ -153,6 +176,8 @@
 
     private static class WindmillSplashShow extends SplashAdCallback {
         private WMSplashAd splashAd;
+        // Kept for log lines only.
+        private final String slotId;
 
         /**
          * Moves the loaded ad into this show and releases the loader's Activity; it requires that
@@ -160,6 +185,7 @@
          */
         WindmillSplashShow(WindmillSplashAd owner) {
             super(owner);
+            slotId = owner.adSlot.slotId;
             //Bind
             splashAd = owner.splashAd;
             //Gc
@@ -178,14 +204,19 @@
             // A null container is reported as error 992011, whose message says the container must
             // not be empty; the ad is released without any display attempt.
             if (container == null) {
+                Log.w(TAG, "show skipped, slot=" + slotId
+                        + ", container=null, adHeld=" + (splashAd != null));
                 onAdShowError(992011, "容器不能为空");
                 clearAd();
                 return;
             }
+            // Read before the call, because a close callback during showAd releases the ad.
+            // False means that show was called again after the ad had been released.
+            boolean adHeld = splashAd != null;
             try {
                 splashAd.showAd(container);
             } catch (Throwable e) {
-                Logger2.error(TAG, "showAd error", e);
+                Logger2.error(TAG, "showAd error, slot=" + slotId + ", adHeld=" + adHeld, e);
                 onAdShowError(993002, TAG + "_" + e.getClass().getSimpleName());
                 clearAd();
             }
